The key repeater keeps only one waiting key. When two keys are sent before the worker thread delivers the first, the first one is overwritten and never reaches the canvas. There is a worse case. A key sent while the worker is inside the canvas's key handler can be wiped out when the worker resets its slot afterwards, and the worker can then sit waiting until some later key arrives.

Keys should reach the canvas in the order they were sent, with none lost.

Caveats:
- A burst of up to eight keys must be kept. Beyond that, the oldest waiting key gives way.
- Stopping the repeater drops any keys that have not been delivered yet.

Today the class holds a single int field, `key`. `sendKey` sets `pending`, starts the worker if there is none, stores the key code in that field and asks the display to call `run` serially. When the UI thread runs `run`, it is not the worker. So it clears `pending` under the lock and notifies. The worker wakes, calls `keyPressed` and `clearPendingKey` on the canvas, sets `key` back to 0, re-arms `pending` and requests a repaint.

The single slot is the cause of two losses.

The first is plain overwriting. Take two calls, `sendKey(50)` then `sendKey(52)`, that both land before the worker wakes. The slot ends as 52, the worker delivers only 52, and 50 is gone.

The second is subtler. Say the worker is inside `keyPressed(50)` when `sendKey(52)` runs:
- `sendKey` writes 52 into the slot and schedules the callback.
- The worker comes back, sets `key` to 0 and sets `pending` to true.
- If the UI callback has already cleared `pending` by then, the worker finds `pending` true and waits.

Nothing but `stop` wakes it until the next key is sent. So 52 is lost, and the next key also sits behind a wait that the callback had already released. None of the writes to `key` are under the lock either, so there is no ordering between the two threads on that field at all.

The fix is to replace the slot with a small bounded queue guarded by the object's monitor. It is a ring of eight ints with a `head` index and a `count`:
- `sendKey` enqueues under the lock. It still sets `pending` there, then starts the worker and schedules the serial callback as before.
- The worker, under the same lock, takes one key at a time. It re-arms `pending` only when it has just taken the last queued key.

Because the enqueue raises `count` before the worker can see zero, the worker never re-arms while a newer key is waiting. The 50/52 case then plays out like this. The worker takes 50, `count` drops to 1 (52 is queued), and `pending` stays as the callback left it. The worker delivers 50, then takes 52, `count` hits 0, and only now is `pending` set. Both keys arrive, in order.

I considered keeping the single slot and only doing its reads and writes under the lock. That cures the clobber but not the overwrite of a key the worker has not taken yet. Another option is to deliver everything from the UI callback itself and drop the worker. That would change the threading the canvas expects: the class exists precisely so that `keyPressed` runs off the UI thread while the serial callback paces it. So the callback stays exactly as it is and only wakes the worker.

A growable list would not fit a MIDP device. Eight entries is plenty for a hand on a keypad, and the memory stays fixed.

The wait condition changes from "pending" to "pending or queue empty". It also loops back to the test after every wakeup instead of falling through. This matters because the worker can now be woken by a callback for a key it has already drained. With `count` at 0 it must go straight back to waiting rather than deliver anything. It also makes a spurious wakeup harmless, which the old `if`-then-fall-through was not.

The test and the wait stay inside one synchronized block. The callback's notify therefore still cannot slip between them.

I also check, inside that block and before dequeuing, whether the worker has been replaced. An old worker that `stop` abandoned could otherwise steal a key queued for its successor and then throw it away.

There are several edge cases:
- When the queue is full, `sendKey` advances `head` and decrements `count` before writing. The oldest waiting key is dropped, and the newest, which reflects the user's latest intent, is kept.
- A key code of 0 was never delivered before, because the worker skipped it with `continue`. The worker still skips a dequeued 0, so callers see the same result.
- `stop` still clears `thread` and notifies. It now also empties the queue under the lock, so a fresh worker started by a later `sendKey` does not replay stale keys. Its comment has to say so.
- The exception path used to zero `key`. It now empties the queue under the lock, and its comment is updated to match.
- The class comment should state that keys are delivered in order.

The canvas only ever calls the constructor, `sendKey` and `stop`, and all three keep their signatures, so nothing outside needs to change. The canvas will see one `keyPressed`, `clearPendingKey` and `repaint` per queued key, which is what it saw per key before. It simply no longer misses any.

A test should pin down these cases:
- Two `sendKey` calls made before the serial callback runs must produce two `keyPressed` calls with 50 then 52.
- A `sendKey` made from inside the listener's `keyPressed` must still be delivered, and the worker must not stall afterwards.
- Nine rapid keys must deliver the last eight.
- `stop` followed by `sendKey(52)` must deliver only 52.

@@ -4,6 +4,7 @@
 
 /**
  * Delivers keys to the canvas from a worker thread, which a serial UI callback wakes.
+ * Keys are queued and delivered in the order they were sent.
  */
 final class KeyRepeater
    implements Runnable
@@ -12,7 +13,11 @@
    private boolean pending;
    private AlarmClockScreen owner;
    private ClockCanvas listener;
-   private int key;
+   // Keys not yet delivered, oldest at head; guarded by this object's lock
+   private static final int QUEUE_SIZE = 8;
+   private final int[] queue = new int[QUEUE_SIZE];
+   private int head;
+   private int count;
 
    // Create with owner and the canvas receiving the keys
    KeyRepeater(AlarmClockScreen owner, ClockCanvas listener)
@@ -26,12 +31,21 @@
    public final void sendKey(int keyCode)
    {
       // Set before scheduling, so the worker parks in wait until the UI callback clears it.
-      this.pending = true;
+      // The key is queued under the lock, so the worker never loses a key it has not taken.
+      synchronized (this) {
+         this.pending = true;
+         if (this.count == QUEUE_SIZE) {
+            // Full: the oldest key gives way to the newest.
+            this.head = (this.head + 1) % QUEUE_SIZE;
+            this.count--;
+         }
+         this.queue[(this.head + this.count) % QUEUE_SIZE] = keyCode;
+         this.count++;
+      }
       if (this.thread == null) {
          this.thread = new Thread(this);
          this.thread.start();
       }
-      this.key = keyCode;
       Display disp = this.owner.getHost().getDisplay();
       // When run() executes on the UI thread it is not the worker, so it only clears pending and
       // notifies.
@@ -40,9 +54,12 @@
  
    public final void stop()
    {
-      // Clearing thread makes the worker's loop test fail once notify wakes it.
+      // Clearing thread makes the worker's loop test fail once notify wakes it; keys still
+      // queued are dropped so a later worker does not deliver them.
       this.thread = null;
       synchronized (this) {
+         this.head = 0;
+         this.count = 0;
          this.notify();
       }
    }
@@ -62,23 +79,32 @@
          while (this.thread != null 
              && this.thread == Thread.currentThread()) {
 
-            // Wait unless stopping; pending is tested under the lock, so the UI callback's
-            // notify cannot come between the test and the wait.
+            int next;
+            // Wait until the UI callback has run and a key is queued; both are tested under
+            // the lock, so the callback's notify cannot come between the test and the wait,
+            // and a spurious wakeup only loops back to the test.
             synchronized (this) {
-               if (this.pending) {
+               if (this.thread != Thread.currentThread())
+                  break;
+               if (this.pending || this.count == 0) {
                   this.wait();
+                  continue;
+               }
+               next = this.queue[this.head];
+               this.head = (this.head + 1) % QUEUE_SIZE;
+               this.count--;
+               // Re-arms the wait for the next sendKey once the queue is drained.
+               if (this.count == 0) {
+                  this.pending = true;
                }
             }
 
-            if (this.key == 0 || this.thread != Thread.currentThread())
+            if (next == 0 || this.thread != Thread.currentThread())
                continue;
 
             // Inject key
-            this.listener.keyPressed(this.key);
+            this.listener.keyPressed(next);
             this.listener.clearPendingKey();
-            this.key = 0;
-            // Re-arms the wait for the next sendKey.
-            this.pending = true;
 
             // Don't repaint if dead
             if (this.thread != Thread.currentThread())
@@ -91,8 +117,11 @@
       catch (Exception e) {
          // Stop thread
          this.thread = null;
-         // With thread cleared, the next sendKey starts a fresh worker.
-         this.key = 0;
+         // With thread cleared, the next sendKey starts a fresh worker with an empty queue.
+         synchronized (this) {
+            this.head = 0;
+            this.count = 0;
+         }
       }
       catch (Throwable e) {
          ClockCanvas.rethrow(e);
